When the configuration manager fails to initialise, both parameter lookups quietly return null for every request from then on. A caller cannot tell that apart from "this parameter does not exist". The only trace is one debug line written at class load. The same silent null comes back when the shared parameter-table configuration object cannot be obtained for a child lookup.

Each refused lookup should leave its own diagnostic. That diagnostic should name the lookup, the group and parameter codes it was asked for, and the stored initialisation error. The returned values must stay exactly as they are today.

Today the class creates one ManageConf in its static block. If `errObj` is set, `newInstance` writes a single debug message listing the error number, category, level, user text, technical text and handling hint. After that, `getChildParam` and `getParamByParamCode` both check `manageConf.errObj == null`. When it is not null they fall through to `return aaParamInfo`, which is still null. Nothing is said at that point. `getChildParam` has a second silent path: if `ManageConf.getConfObj("base.config.PubTabConf")` returns null, it also returns null without comment.

The problem is that null is also the documented answer for "not found". The caller that builds city and county lists from these rows treats a null as "no data". If the configuration never loaded, every city and county lookup looks like an empty table. The only clue is a message written once at class load, possibly long before anyone looks at the log. A maintainer chasing a missing org code has no way to link the empty result to the startup failure, or to see which codes were being asked for.

I want each lookup that is refused because of the stored error to log that fact itself. The log line should carry the group code, the parameter code and the same error details that startup logs. I also want the missing-PubTabConf case in `getChildParam` to log the codes it was asked for. I leave the genuine not-found cases alone: `getChildGroupParams` returning null, or `getParamFromPubTab` returning null. These are normal outcomes, and the tests expect null for them, for example `getChildParam("CITY_CODE", "000")`. Logging on every miss would bury the real signal.

The error description is currently built inline in `newInstance`. Repeating that six-field concatenation in two more places would be poor. So I pull it into a private `describeError(ErrorObj)` that returns the text beginning with "\r\n错误代码为:". `newInstance` then logs "初始化配置管理对象失败," followed by that text. The startup message stays character for character what it is now. A second private helper, `logRefusedLookup`, takes the lookup name and the two codes and appends `describeError(manageConf.errObj)`. It is only called from branches where `errObj` is known to be non-null, so it never dereferences a null error.

One alternative the code suggests is throwing instead of returning null when `errObj` is set. I reject it. Callers branch on null, such as the `!= null` test on the channel-type lookup, and none of them expects an exception. Throwing would change behaviour the task says must stay. Another alternative is raising the startup message to a higher log level. I only know `debug` is used on this logger, so I keep to `myLogger.debug` and rely on repetition at the point of use rather than on a level I have not seen used.

The structural change is small. In `getChildParam` I add an `else` to `if (pubTabConf != null)` that logs the missing configuration object with both codes. I also add an `else` to the outer `errObj == null` test that calls `logRefusedLookup("getChildParam", ...)`. In `getParamByParamCode` I add the matching `else` on the error test. Every path still ends at the existing `return aaParamInfo`, so the returned values do not change. The comment in `newInstance` that says a failed creation is "only logged" and that both lookups return null needs amending, because the lookups now log as well. The class header should mention the same thing.

Take a worked example. Suppose `ManageConf.create()` comes back with an error. `getChildParam("CITY_CODE", "591")` returns null today and logs nothing at call time. With the change it still returns null, and it logs a line starting "getChildParam未执行,配置管理对象初始化失败,参数组代码:CITY_CODE,参数代码:591", followed by the error fields. In the same state, `getParamByParamCode("COUNTY_CODE", "5921")` returns null as before, and it now logs the same shape of line prefixed with "getParamByParamCode".

In the healthy state nothing new happens. `getChildParam("CITY_CODE", "591")` still returns its rows with four columns, including the "ORG_USE" status in column 3. `getParamByParamCode("COUNTY_CODE", "5919")` still returns null with no log, because that is a plain not-found.

The `ErrorObj` import stays in use, because the new helper takes one as its parameter. No new imports are needed. The static initialisation order is unaffected: the helpers are invoked only at call time or from `newInstance`, and `myLogger` is already set before the static block runs.

A test should pin down that the return values are unchanged in both the healthy and the failed state. The existing assertions already cover the healthy state. If the logger can be captured, a test in the failed state should check that each refused lookup emits one message containing both codes. It should also check that a not-found lookup in the healthy state emits none. Forcing `ManageConf.create()` to fail probably needs a broken configuration in the test environment, and that still has to be checked.

@@ -3,7 +3,9 @@
  * getChildParam lists the children of a parent code as [code, value, memo, status] rows, and
  * getParamByParamCode returns one INUSE parameter as a single [code, value, memo] row. A
  * ManageConf is created once at class load. If it reports an error, every lookup returns null for
- * the life of the class, which callers such as OrgConf treat as no data.
+ * the life of the class, which callers such as OrgConf treat as no data. Each such refused lookup
+ * logs the requested codes together with the initialization error, so a missing parameter can be
+ * told apart from a configuration that never loaded.
  */
 package business.jsf.pub;
 
@@ -63,7 +65,12 @@
           }
           return aaParamInfo;
         }
+      } else {
+        myLogger.debug("获取公共参数表配置对象base.config.PubTabConf失败,无法查询子参数,父参数组代码:"
+            + sParentGroupCode + ",父参数代码:" + sParentParamCode);
       }
+    } else {
+      logRefusedLookup("getChildParam", sParentGroupCode, sParentParamCode);
     }
     return aaParamInfo;
   }
@@ -89,23 +96,41 @@
         aaParamInfo[0][1] = confItem.sPARAM_VALUE;
         aaParamInfo[0][2] = confItem.sMEMO;
       }
+    } else {
+      logRefusedLookup("getParamByParamCode", sGroupCode, sParamCode);
     }
     return aaParamInfo;
   }
 
   private static ManageConf newInstance() {
     ManageConf manageConf = ManageConf.create();
-    // A failed creation is only logged. The ManageConf is still stored, and its errObj makes both
-    // lookups return null.
+    // A failed creation is only logged here. The ManageConf is still stored, and its errObj makes
+    // both lookups return null and log the same error again with the codes they were asked for.
     if (manageConf.errObj != null) {
-      ErrorObj errObj = manageConf.errObj;
-      myLogger.debug("初始化配置管理对象失败,\r\n错误代码为:" + errObj.error_num
-          + "\r\n错误类别:" + errObj.error_cat
-          + "\r\n错误级别" + errObj.error_lev
-          + "\r\n面向直接用户的错误信息:" + errObj.error_for_user
-          + "\r\n面向技术人员的错误信息:" + errObj.error_for_tech
-          + "\r\n处理提示:" + errObj.getHandle_method());
+      myLogger.debug("初始化配置管理对象失败," + describeError(manageConf.errObj));
     }
     return manageConf;
   }
+
+  /**
+   * Formats the fields of an initialization error for the log, one field per line.
+   */
+  private static String describeError(ErrorObj errObj) {
+    return "\r\n错误代码为:" + errObj.error_num
+        + "\r\n错误类别:" + errObj.error_cat
+        + "\r\n错误级别" + errObj.error_lev
+        + "\r\n面向直接用户的错误信息:" + errObj.error_for_user
+        + "\r\n面向技术人员的错误信息:" + errObj.error_for_tech
+        + "\r\n处理提示:" + errObj.getHandle_method();
+  }
+
+  /**
+   * Logs a lookup that is refused because the stored ManageConf carries an error. Only called
+   * when manageConf.errObj is not null.
+   */
+  private static void logRefusedLookup(String sLookup, String sGroupCode,
+                                       String sParamCode) {
+    myLogger.debug(sLookup + "未执行,配置管理对象初始化失败,参数组代码:" + sGroupCode
+        + ",参数代码:" + sParamCode + describeError(manageConf.errObj));
+  }
 }
